The rule for how the fileReady value travels in a parcel is spread over two distant spots, with one side's comment explaining the other. State that rule in one place so both directions stay in agreement, with parcel contents and order unchanged.

When an instance is parcelled, fileReady goes out as a single byte through a conditional with two casts, and the constructor turns it back with a comparison against zero. Each half is correct, but they form one small encoding whose definition is split. The comment beside the write even has to describe what the constructor does, so anyone changing the read could leave that comment false without noticing. The strings around it need no such explanation, because writeString and readString already form a matched pair.

I want the flag to have the same kind of pair. Two private static helpers, writeFlag and readFlag, sit next to each other and carry the conversion and its explanation, so writeToParcel and the constructor each keep one plain call. Rewording the comment would be smaller, but would leave the rule in two places. Newer platform versions offer a boolean call on Parcel, but it probably needs a higher minimum API level than this app can assume, and it would replace the byte calls, which I would rather keep. The helpers are static and take the Parcel, and in writeFlag's case the value, as arguments, so they touch no fields of the Realm object themselves.

The results do not move. With fileReady true, the present code writes 1 and reads back true; writeFlag writes the same 1 and readFlag returns true. With false, both versions write 0 and give false. A byte of 2, which the writer never produces, reads as true before and after, because the test remains "not equal to zero".

Position matters as much as value: the flag must stay between photo and filePath on both sides. SchemeRsp reads three typed lists of these objects through CREATOR, so a misplaced read here could also upset whatever follows in its parcel. A test should round-trip one record with the flag true and one with it false, each with a distinct photo and filePath, and check all three values; that pins down both the encoding and the order.

@@ -152,9 +152,7 @@
         dest.writeString(this.soundRight);
         dest.writeString(this.soundName);
         dest.writeString(this.photo);
-        // The boolean goes into the parcel as one byte, 1 for true and 0 for false; the
-        // constructor reads any nonzero byte as true.
-        dest.writeByte(this.fileReady ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fileReady);
         dest.writeString(this.filePath);
     }
 
@@ -178,8 +176,22 @@
         this.soundRight = in.readString();
         this.soundName = in.readString();
         this.photo = in.readString();
-        this.fileReady = in.readByte() != 0;
+        this.fileReady = readFlag(in);
         this.filePath = in.readString();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
